Creating an ER diagram from the project tree makes several silent choices: which namespace receives the diagram, whether a missing ER model is created first, which notation and model type apply, and which number goes into the name. When a diagram turns up in an unexpected place or with an unexpected notation, nothing explains why. Please make these choices traceable in the application's logs, including targets that are refused. A missing model or namespace should stand out as a problem, while routine detail stays quiet under default logging. Diagram creation itself must behave exactly as it does now.

The command settles a lot on the user's behalf and says nothing about it. createElement picks one of four routes to a namespace, getOrCreateDefaultModel may build a whole ER model on the way, buildDiagram reads two preferences, and computeDiagramName spends a project counter. The only evidence afterwards is the diagram, which shows the result but not the route that led to it.

The namespace choice is where this hurts most. With no current element the diagram goes to the default package of the current ER model. With an ER model selected it goes to that model's default package, and with an element whose namespace is a schema it goes into that schema. Everything else falls into the last branch, which makes the same call as the first one. Two quite different situations, nothing selected and something unsuitable selected, are therefore indistinguishable from the outside.

That last branch also deserves visibility because the test is on elt.getNamespace(), not on elt. If the current element is itself a schema, what counts is whether its parent is one, so such a selection probably lands in the default package. I am not going to alter that rule here, since it may be intended, but a record that gives the reason lets somebody recognise the case without stepping through the code.

I use java.util.logging. It is part of the platform, so it brings no dependency, and a logger named after the class can be turned up on its own. Three levels are enough. Routine decisions go to FINE, creating an ER model nobody explicitly asked for goes to INFO, and a missing model or namespace goes to WARNING. With the platform's default configuration this means the last two reach the console and the first does not.

In createElement I keep the four branches in their present order and have each one set a short reason next to its existing assignment. One helper then reports the outcome once. The alternative is a log call in every branch, but that repeats the element description four times and makes it easy to forget the null check in one of them. Because reason has no initial value, the compiler insists that every branch supplies one, which is a useful guard if a fifth route is ever added.

A null result from createElement gets a warning instead of a new exception. At present the null is simply returned, and buildDiagram casts whatever it is handed to UNamespace, which a null passes without complaint, so any failure shows up later and further from its cause. Throwing earlier would change what callers experience. The warning gives the cause at the point where it is known and leaves the return value alone.

For the ER model I want one message before the command runs and one check after it. The message beforehand matters because it is still in the log if the creation throws. The check afterwards matters because executeCommand's outcome is not examined here: the code goes straight on to getDefaultPackage, which asks for the current ER model again and passes it along even if it is null. Calling isDefaultModelMissing a second time costs one more lookup of the current model, only on the path that has just built one, and I expect that lookup to be free of side effects. The transaction flag and the order of the calls stay as they are.

Describing elements needs some restraint. Concatenating an element directly would invoke whatever its toString does, and I do not want a log line to walk a model. I use the class name plus the identity hash in hexadecimal, and "none" for null. That does not give the user-visible package name, which is a real limitation, but it does show what sort of object was involved and lets the namespace in the createElement record be matched with the one in the buildDiagram record.

In buildDiagram the notation and model type are literals inside two if/else pairs, so a log message would have to derive them a second time. Holding each in a local and passing that local to the setter means the logged text is by construction the text that was set. For example, with basic.er_default_notation.selected true and basic.er_default_modeltype.selected false, the present lines set "IDEF1X" and "Physical Model" and leave no trace. The new lines set the same two strings and, at FINE, report them along with both preference values. With the two values swapped the result is "IE" and "Logical Model", again the same as today. The strings must not drift, because other commands compare against them.

computeDiagramName gets a record of the finished name. The counter is advanced as the name is built, so a number is spent even if the diagram is later abandoned, and that can explain a gap in the numbering. If the counter is 3, the method returns the label followed by "3" and leaves 4 behind, both now and afterwards. I log the buffer after it is complete, and take care not to touch the counter again, since reading it through another increment would skip a number.

isValidTarget is the other silent decision: a false answer gives no hint about what was refused. I hold the answer in a local and report a refusal at FINE. It may be called often, probably whenever a menu or tree selection is refreshed, so anything louder would be noise. The cast stays in the same place, so an object that is not a UElement still fails with ClassCastException, and null still yields false, with "none" as the description in the record.

The FINE messages are built behind isLoggable checks, so ordinary use pays only for a level test and no string concatenation. The INFO and WARNING messages are rare enough not to need it. No signature changes, and the new helpers are private, so neither subclasses nor callers have anything to adapt to. The one thing someone may notice without touching any configuration is the INFO line when an ER model is created, plus the warnings when something is actually missing.

A test should attach a handler to the class's logger at FINE and check the reason for each of the four routes, especially that no selection and an unsuitable selection now read differently. It should also cover a null namespace giving a WARNING while createElement still returns null, both values of each preference giving the same strings in the setters and in the record, and a single counter step per computeDiagramName call with logging on and off. At the default level, a run with an existing ER model and a resolvable namespace should publish nothing.

@@ -27,30 +27,53 @@
 import unnamed.ResourceManager;
 import unnamed.ElementUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateERDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+  /**
+   * Routine choices are logged at FINE, so they stay silent under the default logging setup.
+   * Creating an ER model on the user's behalf is INFO, and a missing model or namespace is
+   * WARNING.
+   */
+  private static final Logger logger =
+    Logger.getLogger(CreateERDiagramFromPrjCommand.class.getName());
 
   /**
    * Null gives false because it fails the instanceof check in isSchema2, but any object that is
    * not a UElement makes the cast throw ClassCastException.
    */
   public boolean isValidTarget(Object nmdElt) {
-    return isSchema2((UElement) nmdElt);
+    boolean valid = isSchema2((UElement) nmdElt);
+    if (!valid && logger.isLoggable(Level.FINE)) {
+      logger.fine("Refused as ER diagram target, not a schema: " + describeForLog(nmdElt));
+    }
+    return valid;
   }
 
   public UModelElement createElement() {
     UModelElement ret = null;
     UModelElement elt = getElement();
+    String reason;
     // With no current element, the diagram goes into the default package of the current ER model,
     // which is created first if needed.
     if (elt == null) {
+      reason = "there is no current element";
       ret = getOrCreateDefaultModel();
     } else if (isERModel2(elt)) {
+      reason = "the current element is an ER model";
       ret = ElementUtil.findDefaultPackage((UModel) elt);
     } else if (isSchema2((UElement) elt.getNamespace())) {
+      reason = "the namespace of the current element is a schema";
       ret = elt.getNamespace();
     } else {
+      // Same target as with no current element, but here a selection is being passed over, so the
+      // reason has to tell the two apart.
+      reason = "the current element is no ER model and its namespace is no schema";
       ret = getOrCreateDefaultModel();
     }
+    logResolvedNamespace(elt, ret, reason);
     return ret;
   }
 
@@ -60,13 +83,45 @@
    */
   private UModelElement getOrCreateDefaultModel() {
     if (isDefaultModelMissing()) {
+      // Logged before the command runs, so the record is there even if the creation throws.
+      logger.info("No ER model exists yet, creating one for the new ER diagram");
       BaseCommand cmd = new CreateERModelCommand();
       // CreateERModelCommand skips its own start and commit when this flag is off, so the model is
       // built within the transaction already running around this command.
       cmd.setUseTransaction(false);
       executeCommand(cmd);
+      if (isDefaultModelMissing()) {
+        logger.warning("There is still no current ER model after trying to create one");
+      }
     }
     return getDefaultPackage();
+  }
+
+  /**
+   * Reports where the diagram goes and why. A null namespace is only reported, not rejected, so
+   * the caller gets the same result as without logging.
+   */
+  private void logResolvedNamespace(UModelElement elt, UModelElement namespace,
+      String reason) {
+    if (namespace == null) {
+      logger.warning("No namespace found for the new ER diagram: " + reason
+        + " (current element: " + describeForLog(elt) + ")");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("New ER diagram goes into " + describeForLog(namespace) + ": " + reason
+        + " (current element: " + describeForLog(elt) + ")");
+    }
+  }
+
+  /**
+   * Gives the class and identity of an element. Its own toString is avoided, because logging
+   * should not depend on what that does with the model.
+   */
+  private static String describeForLog(Object elt) {
+    if (elt == null) {
+      return "none";
+    }
+    return elt.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(elt));
   }
 
   private UPackage getDefaultPackage() {
@@ -107,19 +162,18 @@
     boolean rds = AppContext.viewPreferences.getBooleanWithDefault(
       "basic.er_default_notation.selected");
     // A true preference selects IDEF1X. False, or the preference's default, selects IE.
-    if (rds) {
-      simpleERDiagram.setNotation("IDEF1X");
-    } else {
-      simpleERDiagram.setNotation("IE");
-    }
+    String notation = rds ? "IDEF1X" : "IE";
+    simpleERDiagram.setNotation(notation);
     boolean rdp = AppContext.viewPreferences.getBooleanWithDefault(
       "basic.er_default_modeltype.selected");
     // A true preference gives a logical model and false a physical model. Only the physical case
     // makes later entity and relationship creation copy names into aliases.
-    if (rdp) {
-      simpleERDiagram.setModelType("Logical Model");
-    } else {
-      simpleERDiagram.setModelType("Physical Model");
+    String modelType = rdp ? "Logical Model" : "Physical Model";
+    simpleERDiagram.setModelType(modelType);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created ER diagram in " + describeForLog(element)
+        + ", notation " + notation + " (basic.er_default_notation.selected=" + rds
+        + "), model type " + modelType + " (basic.er_default_modeltype.selected=" + rdp + ")");
     }
     return erDiagram;
   }
@@ -131,6 +185,10 @@
     // The post-increment uses the current counter and then advances it. A counter of 3 yields the
     // label followed by "3" and leaves the counter at 4.
     name.append(AppContext.recentHistory.getCurrentProject().erDiagramNum++);
+    // The number is spent even if the diagram is abandoned later, which can explain gaps.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Computed ER diagram name \"" + name + "\" and advanced the project counter");
+    }
     return name.toString();
   }
 
